Startup reads nine on/off flags from the app's preference store: the two orb flags and the seven notification toggles. If any of those keys holds a value of another type, the platform read throws and the application fails in its own startup. It then fails again on every later launch, and the settings screen that could repair the value is never reached. Startup should survive such a value. A mistyped flag should behave as its documented default, and the other flags should keep the values the user chose.

After the settings holder is given the "app_preferences_v1" store and the three gesture targets are read, startup reads every boolean flag directly with `sharedPreferences.getBoolean(key, default)`. There are two orb flags, "orb_smart" and "orb_haptics", both defaulting to true. There are seven notification toggles, from "notification_preview" (default false) to "notification_updates" (default true). The results go straight into the `OrbPreferences` and `NotificationPreferences` objects that seed the two state flows.

`SharedPreferences.getBoolean` only falls back to the default when the key is absent. If the key exists but holds a string, an int or anything else that is not a boolean, the platform throws `ClassCastException`. Nothing in `onCreate` catches it, so the exception leaves `Application.onCreate` and the process dies before any activity starts.

How bad this is depends on where the read sits. All nine reads happen before `AppServices.preferences`, `AppServices.client` and `AppServices.notifier` are assigned, and before the channels are created. One bad value therefore means nothing is published and nothing is set up. The store is private and persistent, so the same value is read again on the next launch and the app cannot be opened at all. The only way out for the user is to clear app data, which also wipes every good setting. A mistyped entry can arrive from an older build that wrote a key differently, from a restored backup, or from any other code that writes into the same file. The holder keeps the same `SharedPreferences` instance and writes through it later, so the file is shared.

Here is a concrete case. Suppose "notification_messages" holds the string "yes" and everything else is a proper boolean. Today `sharedPreferences.getBoolean("notification_messages", true)` throws, the `NotificationPreferences` object is never built, and startup aborts. After the fix, that one read yields `true`, its declared default. The preview toggle and the other five are read normally, so a user who turned study reminders off keeps them off.

Another case: "orb_smart" holds the int 1. Today the read throws, and it does so even before the notification toggles are reached. After the fix `smart` is `true`, `haptics` is read as stored, and the `OrbPreferences` built from the three orb targets and the two flags is complete.

I put the tolerance in a small private static helper in this class. It takes the store, the key and the fallback, calls `getBoolean`, and returns the fallback if `ClassCastException` is raised. All nine reads go through it with the same keys and the same defaults they pass today. Correctly typed values and absent keys therefore give exactly what they give now. Only the throwing case changes.

One alternative the code suggests is a single try around the whole block of reads, falling back to a default `NotificationPreferences` or `OrbPreferences` on failure. I reject it because it throws away every correctly stored toggle whenever one of them is bad. The user would quietly see all their choices reset, when only one value was unreadable. Handling each key separately keeps the damage to the key that is actually broken.

Another alternative is to remove or rewrite the bad key during startup, so the file heals itself. I prefer not to write to the store from this read path. Startup would gain a side effect on saved data, the offending value might still matter to whatever wrote it, and there is no need: when the user next changes that toggle, the holder writes a proper boolean over it. Until then the read keeps returning the default, which matches what the settings screen would show, since it is seeded from the same flow.

I catch only `ClassCastException`. That is the documented failure of `getBoolean` for a key of the wrong type, and it is the weakness these lines actually have. Broader catches would hide unrelated faults in a place that runs before anything else and would make real errors harder to find.

The gesture targets are read through `preferences.readOrbTarget` with their own defaults. That parsing lives in the settings holder rather than here. It probably already maps unknown stored names to the given default, but whether it copes with a non-string value still has to be checked separately. I leave those three calls as they are. The flags read directly in this method are the reads this class owns.

The comments need updating too. The one above the orb flags now says that a flag stored under the wrong type falls back to its default. The one about the preview toggle being the only one that defaults to off stays true, and I extend it to say that these defaults are also what a mistyped toggle resolves to. The helper carries a short doc comment describing the wrong-type case it absorbs. Nothing else in `onCreate` changes: the flows, the notifier wiring, the channel list and the Firebase step run in the same order as before.

Callers are unaffected. `AppNotifier` still reaches the holder through `AppServices.preferences`, `SessionStore` and `SupabaseClient` are still built with the application, and the existing test still calls `onCreate()`. In every case where the existing test's store has only booleans or no keys, the resulting state is identical.

A test should seed the store with at least one mistyped orb flag and one mistyped notification toggle. For example, "orb_smart" could hold a string and "notification_exams" an int, while "notification_study" is stored as false and "notification_preview" as true. The test then calls `onCreate()` and asserts that it returns normally and that `AppServices.preferences` is set. It should check that smart and exams come out as `true`, study as `false` and preview as `true` in the flows' values. A second case should store a string under "notification_preview" and confirm it resolves to `false`, its own default, rather than to `true` like the other toggles.

@@ -58,20 +58,23 @@
         OrbTarget singleTap = preferences.readOrbTarget("orb_SingleTap", OrbTarget.QuickHub);
         OrbTarget doubleTap = preferences.readOrbTarget("orb_DoubleTap", OrbTarget.StudyTimer);
         OrbTarget hold = preferences.readOrbTarget("orb_Hold", OrbTarget.AskAtp);
-        boolean smart = sharedPreferences.getBoolean("orb_smart", true);
-        boolean haptics = sharedPreferences.getBoolean("orb_haptics", true);
+        // A flag stored under another type falls back to its default instead of throwing, so one
+        // bad value cannot stop the process from starting.
+        boolean smart = readFlag(sharedPreferences, "orb_smart", true);
+        boolean haptics = readFlag(sharedPreferences, "orb_haptics", true);
         // Only a read-only view of this flow is stored on the holder below. The notification flow,
         // by contrast, is stored both as the mutable flow and as a read-only view.
         MutableStateFlow orbState = StateFlowKt.MutableStateFlow(new OrbPreferences(singleTap, doubleTap, hold, smart, haptics));
         // Preview is the only notification toggle that defaults to off; the other six default to
-        // on.
-        boolean preview = sharedPreferences.getBoolean("notification_preview", false);
-        boolean messages = sharedPreferences.getBoolean("notification_messages", true);
-        boolean consultant = sharedPreferences.getBoolean("notification_consultant", true);
-        boolean study = sharedPreferences.getBoolean("notification_study", true);
-        boolean exams = sharedPreferences.getBoolean("notification_exams", true);
-        boolean community = sharedPreferences.getBoolean("notification_community", true);
-        boolean updates = sharedPreferences.getBoolean("notification_updates", true);
+        // on. These defaults are also what a toggle resolves to when its stored value is not a
+        // boolean; the remaining toggles keep their stored values.
+        boolean preview = readFlag(sharedPreferences, "notification_preview", false);
+        boolean messages = readFlag(sharedPreferences, "notification_messages", true);
+        boolean consultant = readFlag(sharedPreferences, "notification_consultant", true);
+        boolean study = readFlag(sharedPreferences, "notification_study", true);
+        boolean exams = readFlag(sharedPreferences, "notification_exams", true);
+        boolean community = readFlag(sharedPreferences, "notification_community", true);
+        boolean updates = readFlag(sharedPreferences, "notification_updates", true);
         MutableStateFlow notificationState = StateFlowKt.MutableStateFlow(new NotificationPreferences(preview, messages, consultant, study, exams,
                 community, updates));
         // Keeping the mutable flow on the holder lets it push changed toggles to every collector
@@ -124,4 +127,17 @@
                     null, null, "YOUR_GCM_SENDER_ID", null, "YOUR_FIREBASE_PROJECT_ID"));
         }
     }
+
+    /**
+     * Reads a boolean flag, giving the fallback both when the key is absent and when it holds a
+     * value of another type. The store itself is left untouched, so the next write from the
+     * settings holder replaces the bad value.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
